The seller credit groups for description, delivery and service are declared as three separate copies of the same five fields and the same string format. Any change to the credit shape has to be made three times and can easily drift. The three groups should share one definition, keep their names and fields, and print exactly what they print today.

Inside store_credit there are three nested classes: store_desccredit, store_deliverycredit and store_servicecredit. Each one declares percent, percent_class, percent_text, text and credit as public Strings. Each has a toString that builds the same text, and the only difference is the leading class name. The comment above them already warns that a change to one shape usually has to be repeated in the other two. That warning describes the weakness: the same structure is written out three times.

My fix is one shared abstract nested class, credit_item, that holds the five fields and the toString. The three existing classes stay under their current names and extend it with empty bodies. I keep the names because other code or reflection-based JSON binding may refer to them. Public fields inherited from a superclass are still public members of the subclass, so anything that reads or writes desccredit.percent keeps working. I considered folding the three into one class and dropping the names, but that changes the type names, and the task is to share the shape, not to rename it. I also considered passing the label in through a constructor. That would change how the classes are constructed, and JSON binding depends on a no-argument constructor. Taking the label from getClass().getSimpleName() avoids both problems. For a named member class, getSimpleName returns the declared name, so store_desccredit still prints as "store_desccredit [".

Take a desccredit with credit "4.8", percent "10%" and the other fields null. Today it prints "store_desccredit [credit=4.8, percent=10%, percent_class=null, percent_text=null, text=null]". Under the shared toString it prints the same characters, because the simple name is "store_desccredit" and the rest of the concatenation is unchanged. A servicecredit with every field null prints "store_servicecredit [credit=null, percent=null, ...]" both before and after. The field order in the output also stays as it is: credit first, then percent, percent_class, percent_text and text.

On edge cases: credit_item is abstract, so no bare instance can exist that would print under an unexpected name. An anonymous subclass would have an empty simple name, but nothing creates one. store_credit still declares no fields of these types, so the javadoc on store_credit remains accurate. The warning comment about keeping three copies in step becomes false, so I replace it with a comment on the shared class. The lines that use GoodsDetail only touch store_info, goods_info and the top-level fields, so none of them are affected.

A test should build each of the three credit classes through an outer store_credit instance, set the five fields, and check that toString matches the current literal format for each class name. It should also check that the fields are reachable on each subclass type.

@@ -116,10 +116,10 @@
 		public class store_credit {
 
 			/**
-			 * store_desccredit, store_deliverycredit and store_servicecredit have identical
-			 * fields, so a change to one shape usually needs the same change in the other two.
+			 * Shared shape of store_desccredit, store_deliverycredit and store_servicecredit.
+			 * toString prints the concrete class name, so each group reports itself as before.
 			 */
-			public class store_desccredit {
+			public abstract class credit_item {
 				public String percent;
 				public String percent_class;
 				public String percent_text;
@@ -128,7 +128,7 @@
 
 				@Override
 				public String toString() {
-					return "store_desccredit [credit=" + credit
+					return getClass().getSimpleName() + " [credit=" + credit
 							+ ", percent=" + percent + ", percent_class="
 							+ percent_class + ", percent_text=" + percent_text
 							+ ", text=" + text + "]";
@@ -136,38 +136,13 @@
 
 			}
 
-			public class store_deliverycredit {
-				public String percent;
-				public String percent_class;
-				public String percent_text;
-				public String text;
-				public String credit;
-
-				@Override
-				public String toString() {
-					return "store_deliverycredit [credit=" + credit
-							+ ", percent=" + percent + ", percent_class="
-							+ percent_class + ", percent_text=" + percent_text
-							+ ", text=" + text + "]";
-				}
-				
+			public class store_desccredit extends credit_item {
 			}
 
-			public class store_servicecredit {
-				public String percent;
-				public String percent_class;
-				public String percent_text;
-				public String text;
-				public String credit;
+			public class store_deliverycredit extends credit_item {
+			}
 
-				@Override
-				public String toString() {
-					return "store_servicecredit [credit=" + credit
-							+ ", percent=" + percent + ", percent_class="
-							+ percent_class + ", percent_text=" + percent_text
-							+ ", text=" + text + "]";
-				}
-				
+			public class store_servicecredit extends credit_item {
 			}
 		}
 	}
